If the article list is opened while the device is offline, the load fails and the no-internet screen is shown. Once the connection is back, returning to the list does not load anything, because a resume only sets the title again. The list should load by itself when the user comes back to it online after such a failure, without repeating the error while still offline.

The article request is started from onViewCreated, under the categoryId check, and nothing else around there starts it. When it fails, onError asks ConnectionListener.isConnected() and picks the no-internet screen or the generic one, but it keeps no record of which case it was. onResume sets the title and ends. So a fragment whose view survives the trip to another app or to the network settings comes back with the same unfilled list, and the user has to leave and reopen it to trigger a new request.

I want onResume to repeat the load, but only after a failure that happened offline, and only once the device is connected. Retrying after every failure is tempting and wrong: if the error screens are separate screens, which is probably so but has to be checked, dismissing the generic one would resume the fragment, fail again and bring the same screen straight back. Loading on every resume would also refetch articles that are already there. A boolean, retryWhenOnline, set in the offline branch of onError, separates the one case worth repeating. The request moves into a private loadArticles, so that onViewCreated and onResume share the same callbacks.

The flag has to be cleared at the start of loadArticles, not in onResume. If the view is recreated after an offline failure, onViewCreated starts a request and onResume follows; clearing it early means the second step finds false and does not send a duplicate. It also means that a retry failing while connected shows the generic screen once and leaves the flag false, so there is no loop. If the retry fails offline again, the flag is set again and a later resume can try once more. A null categoryId never reaches the request, so it never sets the flag.

Take a request that fails with isConnected() false, followed by a resume with isConnected() true. Today the resume applies the title and sends no request; with the change retryWhenOnline is true, so loadArticles runs and getArticles is called a second time with the same id. If isConnected() is still false on that resume, nothing is sent, no further error screen appears, and the flag stays true for the next resume. After a failure while connected, a resume sends nothing, exactly as now.

The retry depends on a resume. If the connection returns while the list stays in the foreground, nothing happens until the user leaves and comes back, and whether closing the no-internet screen itself causes a resume still has to be checked. A test should pin down the number of getArticles calls: two after an offline failure and an online resume, one after an offline resume, one after a failure while connected, and only one new call when the view is recreated with the flag set.

@@ -54,6 +54,12 @@
     private var title: String? = null
     private var categoryId: Long? = null
 
+    /**
+     * True after a request failed while the device was offline, until the next request starts.
+     * Failures while connected leave it false, so they are not repeated on resume.
+     */
+    private var retryWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navArgs reads the fragment's arguments Bundle when args is first accessed, which happens
@@ -82,6 +88,12 @@
         // This runs on every resume, so the title is applied again each time the fragment returns
         // to the foreground.
         setTitle(title ?: viewModel.getString("help_faq_header_articles"))
+
+        // While the device is still offline nothing is sent, so the no-internet screen is not
+        // shown again; the flag stays set for a later resume.
+        if (retryWhenOnline && ConnectionListener.isConnected()) {
+            loadArticles()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +101,17 @@
         setMenu(R.menu.helpcenter_search)
 
         rvSections = view.findViewById(R.id.rv_categories)
+        loadArticles()
+    }
+
+    /**
+     * Requests the articles for categoryId. Called for each new view, and again from onResume
+     * when the previous request failed offline.
+     */
+    private fun loadArticles() {
+        // Cleared before the request, so the onResume that follows onViewCreated does not send a
+        // second one.
+        retryWhenOnline = false
         categoryId?.let {
             // Because of the safe calls, if provider() or helpCenterProvider() yields null, no
             // request is made and neither callback ever runs.
@@ -99,6 +122,7 @@
                     // Connectivity is checked when the failure happens: offline gives the
                     // no-internet screen, and any other failure gives the generic one.
                     if (!ConnectionListener.isConnected()) {
+                        retryWhenOnline = true
                         ErrorScreens.showNoInternet()
                     } else {
                         ErrorScreens.showGenericError()
